A timeline row can show only a title and one description, so a short remark about the position, such as "Part-time", has to be squeezed into the description. Let callers supply an optional note that appears under the description in smaller text. Rows without a note must look as they do now.

The row takes its texts through `titleText` and `desText`, and the two flags only switch the line segments. There is no third text slot. A caller who wants to show "Part-time" under a work period has to join both into `desText`, and then the remark is drawn with the same gray and the same 15.sp as the period, with no way to set it apart.

I add a `noteText` parameter that defaults to an empty string, and I put it last so that existing calls, positional or named, still compile. The text gets its own `AppText`, constrained to the title's start and end and placed 4.dp below `v_workDate`. It keeps `Gray_6A7882` but uses 13.sp, so it reads as secondary. Styling part of `desText` instead would force callers to agree on a separator inside a plain string, which is fragile.

The note is emitted only when `noteText.isNotEmpty()`. Composing an empty text unconditionally would probably still take up a line of height and the 4.dp margin, which would change every existing row. I create the `v_note` reference inside the same condition, after the references for the title and the description are already in use, so a row without a note has no unused note reference. With `desText` "2019 - 2021" and no note, the row emits exactly the elements it emits today. With `noteText` "Part-time", the period stays at 15.sp and the note follows at 13.sp, whereas today both would need to share one 15.sp text.

A row with a note is taller if its height wraps its content, and whether the callers' layouts allow for that still has to be checked. The header comment lists the parts of the row, so it has to mention the note too. A test should pin down that no node tagged `tv_note_item` exists by default, that one appears below the description when a note is passed, and that it goes away when the note becomes empty again.

@@ -1,7 +1,8 @@
 /*
  * Composes one timeline row inside a ConstraintLayout. The row has a title with a description
- * below it, a gray dot centered on the title in a left gutter, and optional vertical line segments
- * above and below the dot. After each composition, a side effect takes a constraint snapshot. It
+ * below it, an optional note under that, a gray dot centered on the title in a left gutter, and
+ * optional vertical line segments above and below the dot.
+ * After each composition, a side effect takes a constraint snapshot. It
  * seeds both the start and end states when either is unset, and otherwise sends the snapshot down
  * the channel.
  */
@@ -46,6 +47,7 @@
     desText: String,
     isShowTopLine: Boolean,
     isShowBottomLine: Boolean,
+    noteText: String = "",
 ) {
     // Assigning the tracker on every run of this content records a write that any reader of
     // contentTracker can observe.
@@ -87,6 +89,23 @@
         color = Gray_6A7882,
         fontSize = 15.sp,
     )
+    // The note is emitted only when it has text, so a row without one gets no extra space.
+    if (noteText.isNotEmpty()) {
+        val v_note = createRef()
+        AppText(
+            textId = noteText,
+            modifier = Modifier
+                .customTag("tv_note_item")
+                .constrainAs(v_note) {
+                    start.linkTo(v_title.start)
+                    end.linkTo(v_title.end)
+                    top.linkTo(v_workDate.bottom, 4.dp)
+                    width = Dimension.fillToConstraints
+                },
+            color = Gray_6A7882,
+            fontSize = 13.sp,
+        )
+    }
     AppImage(
         id = R.drawable.ic_dot_gray,
         modifier = Modifier
